The reply icon in the community screens is drawn only for a user whose stored id is above zero. Anyone else gets empty space, so a guest has no hint that replying is possible, and the screen has no way to send them somewhere useful such as a sign-in prompt. Let the code that creates this content optionally supply an action for guests. When it does, and the icon is not otherwise hidden, guests should see the reply icon, and a tap should run that action. Both variants need this. Callers that supply nothing must keep today's behaviour.

The header comment states the present rule plainly: the icon appears only while visibleState holds false and the stored user state has an id above zero, and every other case makes only an empty composer.a0/q pair. The code in the first branch matches that. Under the visibleState check there is a test for UserConfigStore.getUserState().id > 0, and when it fails, control drops to composer.a0(1990001642) followed by composer.q(false). The second branch ends the same way with the key 2088397696, and since the header calls the two near-identical, its checks are probably the same.

The need comes from the fact that this one fallthrough covers two different situations. A true visibleState means the surrounding screen wants the icon gone, and drawing nothing is right. A zero or negative id means there is probably nobody signed in, and drawing nothing there is only one possible answer. The class gives its creator no means to choose another, because the constructor takes just the callbacks, the state and the variant.

I want the choice to sit with the creator, so I add an optional guestAction of type f8.a_2 as a fourth constructor argument. A null value means no guest icon. The existing three-argument constructor stays and delegates with null, so code that uses it keeps compiling and keeps the empty result for guests. Simply loosening the id test would be shorter, but it would show the icon to guests everywhere, and it would hand them the ProfileActionHandler that the header describes. Whether that handler copes with a user without an id would have to be checked, and I would rather not depend on it.

The new test goes after the positive-id block and still inside the visibleState check. That position settles the priorities: a hidden icon stays hidden even when a guest action exists, and a positive id returns before the guest test is reached. A signed-in user therefore never triggers the guest action. Putting the test outside the visibleState check would make guests see an icon that the screen has asked to hide, which is not wanted.

Both variants need the same guest drawing, so I put it in one private method, drawGuestIcon, and not in two further copies. It loads DrawableResources.commentReply, uses a size value of 40, and passes guestAction as the click handler. The intent is that it looks exactly like the signed-in icon, so the arguments should be compared with that path when this is reviewed. I leave the signed-in drawing alone. Folding it into the same method would mix a restructuring into a feature, and its handler is kept in the composer slot, which the guest path has no use for.

No slot is needed for guests because nothing is built on each pass: the action arrives ready-made from the creator and is held in a final field. The a0/q pairing does need care, though. The method opens with composer.a0(key) and closes with composer.q(false), and the branch returns right after it, so the empty pair below does not run as well. Each branch passes its own key, 1989834909 for the first and 2088217990 for the second, distinct from the keys of the empty paths. That keeps the convention that the variants differ in their a0 literals.

Take variant 0 with visibleState false and an id of 0. Today the id test fails and the result is the empty pair with key 1990001642, whatever the creator would have liked. With a guest action supplied, the same input calls drawGuestIcon with 1989834909, draws the icon and returns q7.x_2.a. With the three-argument constructor, guestAction is null, the new test fails and the empty pair runs just as it does now.

Now take visibleState true with an id of 0 and a guest action present. Both today and afterwards the whole inner block is skipped and the empty pair runs. An id of -1 behaves like 0, since the present test is strictly greater than zero and I do not touch it. One open point is a user who signs in while the guest icon is showing: the swap to the other icon happens on the next pass, and what triggers that pass still has to be checked, probably in the user store.

The constructor overload deserves a look, because TopicListBuilder creates a ScreenContentLambda with four arguments, the first being the literal 1. My four-argument form starts with an ActionCallbacks, which an int cannot become, so that call cannot bind to it by accident. The comments also have to follow: the header and the note above the visibility check both say that a non-positive id always yields nothing, which stops being true once an action is given.

A test should run both variants over visibleState true and false, an id of 0 and a positive id, with and without a guest action. It should pin that the guest icon appears only for false, a non-positive id and an action that is present, that a tap runs that action once, and that the three-argument constructor still gives guests the empty pair. It is also worth counting a0 and q calls on each path, since a missed or doubled pair is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable reply icon, but only while visibleState holds false and the stored user state
- * has an id above zero; in every other case it makes only an empty composer.a0/q pair. The icon's
- * click handler is a ProfileActionHandler over the given callbacks, kept across passes in the
- * composer slot. The variant field picks which of the two near-identical branches runs.
+ * Draws a clickable reply icon, but only while visibleState holds false. If the stored user state
+ * has an id above zero, the click handler is a ProfileActionHandler over the given callbacks, kept
+ * across passes in the composer slot. For any other id the icon is drawn only if a guestAction was
+ * given, and a click runs that action. In every other case it makes only an empty composer.a0/q
+ * pair. The variant field picks which of the two near-identical branches runs.
  */
 package app.community.ui;
 
@@ -23,10 +24,38 @@
      */
     public final int variant;
 
+    /**
+     * Runs when a user without a positive id clicks the icon; null means such users see no icon.
+     */
+    public final f8.a_2 guestAction;
+
     public ScreenContentLambda(ActionCallbacks callbacks, x0.u0_2 visibleState, int variant) {
+        this(callbacks, visibleState, variant, null);
+    }
+
+    /**
+     * Also shows the icon to users without a positive id, unless guestAction is null.
+     */
+    public ScreenContentLambda(ActionCallbacks callbacks, x0.u0_2 visibleState, int variant,
+            f8.a_2 guestAction) {
         this.variant = variant;
         this.callbacks = callbacks;
         this.visibleState = visibleState;
+        this.guestAction = guestAction;
+    }
+
+    /**
+     * Draws the reply icon with guestAction as its click handler. The key is the composer.a0 key
+     * of the calling branch; the matching composer.q(false) is made here.
+     */
+    private void drawGuestIcon(x0.p_2 composer, int key) {
+        composer.a0(key);
+        y1.b_2 painter = kb.m_2.b((kb.e_2)DrawableResources.commentReply.getValue(), composer);
+        m1.p_2 modifier = q1.h_2.c(v.z1_2.j(m1.m_2.b, 40), d0.f.a());
+        p.o_2.c(painter, "",
+                p.o_2.k(modifier, false, null, guestAction, 15), null, j2.h_2.a, 0,
+                composer, 24632, 104);
+        composer.q(false);
     }
 
     @Override
@@ -40,9 +69,10 @@
                 // ends in composer.U and draws nothing.
                 if(composer.R(i & 1, (i & 3)
                         != 2)){
-                    // The icon is drawn only when visibleState is false and getUserState().id is
-                    // positive; a zero or negative id, or a true state, falls through to the empty
-                    // pair below.
+                    // Nothing is drawn while visibleState is true. When it is false, a positive
+                    // getUserState().id gets the icon with the profile handler, and a zero or
+                    // negative id gets it only if guestAction was given. Every remaining case
+                    // falls through to the empty pair below.
                     if(!(Boolean)visibleState.getValue()){
                         UserConfigStore instance = UserConfigStore.instance;
                         if(UserConfigStore.getUserState().id > 0){
@@ -64,6 +94,12 @@
                             // below runs only when the icon is not drawn; each path makes exactly
                             // one composer.a0 call matched by one composer.q(false).
                             composer.q(false);
+                            return q7.x_2.a;
+                        }
+                        // The guest icon has an a0 key of its own; drawGuestIcon makes the whole
+                        // a0/q pair, so this path returns early as well.
+                        if(guestAction != null){
+                            drawGuestIcon(composer, 1989834909);
                             return q7.x_2.a;
                         }
                     }
@@ -101,6 +137,10 @@
                             composer.q(false);
                             return q7.x_2.a;
                         }
+                        if(guestAction != null){
+                            drawGuestIcon(composer, 2088217990);
+                            return q7.x_2.a;
+                        }
                     }
                     composer.a0(2088397696);
                     composer.q(false);
